The loop that reports microphone volume to the listener is harder to follow than its job warrants. One repeating action is spread over a Handler subclass, a numeric message code with a filter, and a separate method that sends the same code again. A reader has to trace all three to see that it is a simple timer. Please make the repetition readable in one place. Nothing may change for users of the worker: the first update comes at once on the main thread, later ones at the same interval, stopping still cancels them, and MSG_GET_VOLUME stays available with its value.

The volume reporting is a timer: hand the latest level to the listener, wait, do it again. At present that is expressed as a message protocol. An anonymous Handler subclass overrides handleMessage, compares msg.what with MSG_GET_VOLUME, and calls updateVolume. That method calls the listener and then sends MSG_GET_VOLUME again with a delay of DURATION_GET_VOLUME. The loop only becomes apparent once the override and the method are read together, and they sit far apart in the class.

The message code earns nothing here. Codes are useful when one handler serves several kinds of work, but this handler is private, and its override acts on exactly one code and ignores all others. The filter therefore separates the volume message from messages that nothing has a reason to send. The clearer idiom is a Runnable that does the work and posts itself again, with a plain Handler bound to the main looper as the scheduler.

I put both halves of the loop in a private volumeUpdater. Its run calls volumeListener?.callBack(volume) and then handler.postDelayed(this, DURATION_GET_VOLUME.toLong()). Starting becomes handler.post(volumeUpdater), and stopping becomes handler.removeCallbacks(volumeUpdater). The delivery and the rescheduling now sit on adjacent lines, and the separate updateVolume method has no remaining purpose, so its body moves into the Runnable.

One trap decides the form of that Runnable. The worker class is itself a Runnable whose run is the capture loop. If I wrote the updater as a lambda, this inside it would mean the worker, and handler.postDelayed(this, ...) would still compile while queuing the capture loop on the main thread. An object expression gives this the meaning I want, namely the updater itself. I note this beside the declaration, because shortening it to a lambda is a tempting later tidy-up.

Take a level of 24.0 with a listener set. Today sendEmptyMessage queues a message with what equal to 2, handleMessage finds 2 == MSG_GET_VOLUME, the listener receives 24.0, and another message with code 2 is queued 50 ms later. With the Runnable, post queues the updater, the listener receives 24.0, and the updater is queued again 50 ms later. Both run on the main looper, and both first calls go into the queue without delay, so the listener gets the same values at the same pace.

With no listener set, the safe call skips the delivery in both forms and the next round is still scheduled. That matters because a listener may be attached after recording has begun: the controllers call setVolumeListener on the worker separately from startRecording. Since the updater reads volumeListener on every round instead of capturing it once, a late listener is picked up on the next round, as it is now.

Cancellation needs the most care. removeMessages(MSG_GET_VOLUME) drops every pending message with that code, and removeCallbacks(volumeUpdater) drops every pending post of that same object. For that to hold, the updater must be a single instance kept in a property; a fresh Runnable made at each start would leave stop with nothing to match. If a recording is started twice without a stop, two chains run side by side in the old form and in the new one, and one stop clears both. I leave that as it is, since this is a change of expression and not of behaviour.

I considered a scheduled executor or a coroutine and rejected both. Either would bring in another threading model and still need a hop to the main thread for the listener, whereas the Handler already provides the right thread and the delay. Keeping the message code and merely inlining updateVolume into handleMessage would be smaller, but the pointless filter and the magic number would remain.

MSG_GET_VOLUME is a public constant in the companion object, so other code may refer to it. I keep it with its value of 2 and rewrite its comment to say that the worker does not send it. The comment on the volume field names updateVolume as the reader, so it has to name volumeUpdater instead. The file's opening description speaks of cancelling volume messages, which becomes volume updates, and the Message import has no use left.

A test with a controllable main looper should pin down the visible contract. After a successful start, the listener gets one call as soon as the looper runs, and one more for each further 50 ms. After a pause or stop, advancing the clock brings no more calls, and a resume starts them again. A case without a listener at the start and with one set later would confirm that the loop keeps going in between.

@@ -4,7 +4,7 @@
  * build a fresh AudioRecord, start it, spawn the thread that executes run(), and begin a
  * main-thread Handler loop that pushes the latest volume to the listener every 50 ms. Pause and
  * stop tear this down: release the recorder, clear the transcription flag, interrupt the thread
- * and cancel the volume messages. The caller and the worker thread share the isRecording flag and
+ * and cancel the volume updates. The caller and the worker thread share the isRecording flag and
  * the audioRecord field, and the read loop exits once either is cleared.
  */
 package com.obnevio.audiotranscribe.realtime
@@ -12,7 +12,6 @@
 import android.media.AudioRecord
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.Log
 import com.evernote.audio.RecordingService
 import com.evernote.audio.record.RecordState
@@ -50,7 +49,7 @@
     private var volumeListener: RecordingService.VolumeListener? = null
 
     /**
-     * Holds the last computed level. The worker thread writes it in run(), and updateVolume reads
+     * Holds the last computed level. The worker thread writes it in run(), and volumeUpdater reads
      * it on the main thread.
      */
     private var volume: Double = 0.0
@@ -64,16 +63,20 @@
     val recordState: RecordState
         get() = currentStatus
 
-    /**
-     * <p>Periodically delivers the current volume to the volume listener on the main thread.<p/>
-     */
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            // Other message codes are ignored, so only MSG_GET_VOLUME drives the volume polling
-            // loop.
-            if (msg.what == MSG_GET_VOLUME) {
-                updateVolume()
-            }
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * <p>Periodically delivers the current volume to the volume listener on the main thread.</p>
+     *
+     * This must stay an object expression: in a lambda, `this` would be the worker itself, and the
+     * capture loop would be posted to the main thread.
+     */
+    private val volumeUpdater = object : Runnable {
+        override fun run() {
+            volumeListener?.callBack(volume)
+            // Each run schedules the next one, so polling continues until stop() removes the
+            // pending callback.
+            handler.postDelayed(this, DURATION_GET_VOLUME.toLong())
         }
     }
 
@@ -188,7 +191,7 @@
             // otherwise run() returns at once.
             startThread()
             // 采集音频的同时，将音频调用接口在UI绘制音频波纹图
-            handler.sendEmptyMessage(MSG_GET_VOLUME)
+            handler.post(volumeUpdater)
         } catch (e: Exception) {
             Timber.e("startRecording error:$e")
             isRecording.set(false)
@@ -304,23 +307,16 @@
         stopAudioRecord()
         stopTranscribe()
         stopThread()
-        handler.removeMessages(MSG_GET_VOLUME)
-    }
-
-    /**
-     * <p>update real-time voice db value</p>
-     */
-    private fun updateVolume() {
-        volumeListener?.callBack(volume)
-        // Each callback schedules the next one, so polling continues until stop() removes pending
-        // messages.
-        handler.sendEmptyMessageDelayed(MSG_GET_VOLUME, DURATION_GET_VOLUME.toLong())
+        handler.removeCallbacks(volumeUpdater)
     }
 
     companion object {
 
         /**
-         * <p>update the microphone data to UI</p>
+         * <p>Message code for updating the microphone data in the UI.</p>
+         *
+         * The worker does not send it, since volumeUpdater needs no code. It stays for other code
+         * that may refer to it.
          */
         const val MSG_GET_VOLUME = 2
 
